The refund application page opens a new confirm dialog for every confirmation request it receives, even when an earlier one is still unanswered. Two quick requests leave two dialogs stacked, and confirming both runs the refund action twice. A dialog still open when the page is destroyed is also left behind with no page under it. At most one question should be open at a time, and it should be the latest one. Confirming it should close it and run its action exactly once. An unanswered question should go away with the page without running anything.

The page turns each confirmation request from the view model into a dialog. The observer checks that the activity is not finishing, builds a dialog from the request's title, attaches a positive callback that calls querySure.getiSure().Ok(), and shows it. Nothing keeps the resulting dialog, so the page has no idea whether a question is already on screen when the next request comes in.

That is the cause of the problem. Each emission is treated as if it were the only one. Suppose the view model emits request A and then request B before the user has answered, which a quick double tap on a submit button could plausibly do, because the second tap can reach the page before the first dialog's window covers it. Under the present lines A's dialog opens, then B's opens on top of it. The user confirms B, sees what looks like the same question again, and confirms A. Ok() has now run twice, once per request, and for a refund that probably means two submissions for one payment.

With the new lines the same sequence goes differently. A's dialog opens and is remembered in confirmDialog. When B arrives, dismissConfirmDialog() closes A and forgets it, and B's dialog takes its place. The user sees one question, presses the positive button once, and Ok() runs once, for B. A's callback never runs, which matches how the page already treats a question that is closed without a positive answer.

The alternative is to ignore B while A is open. That also prevents stacking, but it keeps the older question. The title is taken from the request, so if the two requests differ, the later one is the better reflection of what the user last asked for. Ignoring would also require knowing precisely when A is gone, including when it is cancelled by the back button or an outside tap. Replacing does not need that: if A has already been cancelled, dismissing it again is harmless.

I do consider a dismiss listener for clearing the field, and decide against it. The builder comes out of DialogUtils.Confirm, which may already set a listener of its own, and setting another here could overwrite it. Without a listener the field can point to a cancelled dialog until the next request or until the page is destroyed. That costs a small object held for a while and changes no behaviour.

Remembering the dialog is not quite sufficient on its own. A click on a view can already be queued when its dialog is dismissed, so A's positive button might still fire just after B has replaced it. Two fast clicks on the same button could likewise both be delivered before the window disappears. For that reason the positive callback compares the dialog it receives with confirmDialog and returns if they differ. For a single request with two queued clicks, the present lines call Ok() twice; with the check, the first click clears the field, the second finds null there, and Ok() runs once.

The order inside the callback matters. I close and forget the dialog before calling Ok(), not after. If the action causes another confirmation request straight away, the field must already be free; otherwise clearing it afterwards would close the new question along with the old one. It also means the dialog is closed by the time the action starts, where at present the callback runs the action first and leaves the closing to the dialog library. The library will probably still try to dismiss the dialog after the callback returns, and a second dismiss on a closed dialog does nothing.

The other half of the problem is the end of the page. The dialog belongs to the activity's window, but the present code keeps no reference with which to close it. If the activity is destroyed while a question is open, for instance on a configuration change, Android reports a leaked window and the dialog disappears without an orderly close. Overriding onDestroy() to call dismissConfirmDialog() before super.onDestroy() gives it one. Dismissing runs no positive callback, so nothing is submitted on that path.

I leave recreation otherwise alone. Whether the same question returns after a configuration change depends on whether sureSignal delivers its last value again to a new observer, and that still has to be checked in its class. If it does, the new activity instance starts with an empty confirmDialog and shows the question normally. If it does not, the user asks again. Neither case gets worse.

The isFinishing() check keeps its place and its meaning: a request that arrives while the page is finishing is still dropped. The public fields such as refundRate are also untouched. A list item elsewhere in the program opens this page with a bundle, and a Robolectric test builds it from an intent; both go on working as they do, since the new field is private and nothing about the extras changes.

A test should pin down the count of Ok() calls more than the look of the dialog. Emitting two requests in a row should leave only the second dialog showing, and confirming it should run the second action once and the first never. Clicking the positive button twice on one dialog should still give one call. A request emitted from inside Ok() should leave its own dialog open. Finally, destroying the activity with an open question should leave the dialog not showing and the action not run.

@@ -2,7 +2,9 @@
  * Collects a refund request for one payment: the payment info, balance, free quota and refund rate
  * arrive as intent extras and go to the view model in initData. When the view model emits a
  * confirmation request, the page shows a confirm dialog and runs the request's callback only on
- * the positive button.
+ * the positive button, and at most once. Only one confirm dialog is open at a time: a newer
+ * request replaces an unanswered one, and an open dialog is closed when the page is destroyed.
+ * A replaced or closed request is dropped without its callback running.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -33,6 +35,10 @@
     public double freeQuota;
     public double balance;
     public int refundRate;
+
+    // The confirm dialog whose answer still counts, or null when no question is pending. It may
+    // also point to a dialog the user has cancelled, until the next request or onDestroy.
+    private MaterialDialog confirmDialog;
 
     @Override
     public void initParam() {
@@ -71,10 +77,21 @@
                 // No dialog is shown while the activity is finishing, since a dialog needs a live
                 // window. The request is then dropped without its callback running.
                 if (!RechargeRefundApplyActivity.this.isFinishing()) {
-                    DialogUtils.Confirm(RechargeRefundApplyActivity.this, "温馨提示", querySure.getTitle())
+                    // Two quick requests must not leave two stacked dialogs, as confirming both
+                    // would run the refund action twice. The latest request wins.
+                    dismissConfirmDialog();
+                    confirmDialog = DialogUtils.Confirm(RechargeRefundApplyActivity.this, "温馨提示", querySure.getTitle())
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // A click may already be queued when its dialog is replaced or
+                                    // answered. Such a late click must not run the action.
+                                    if (dialog != confirmDialog) {
+                                        return;
+                                    }
+                                    // Closed before the action runs, so that a new request raised by
+                                    // the action itself keeps its own dialog.
+                                    dismissConfirmDialog();
                                     // The view model's action is deferred until the user confirms;
                                     // dismissing the dialog any other way does nothing.
                                     querySure.getiSure().Ok();
@@ -84,6 +101,19 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the current confirm dialog, if any, and forgets it. The request behind it can no
+     * longer be confirmed afterwards. Dismissing a dialog that is already closed has no effect.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            MaterialDialog current = confirmDialog;
+            // Forget it first, so a click that is still queued no longer matches.
+            confirmDialog = null;
+            current.dismiss();
+        }
     }
 
     @Override
@@ -101,4 +131,12 @@
     public int initVariableId() {
         return 1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it. An unanswered
+        // request is dropped here, its callback does not run.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
